When a task is paused and then cancelled, or the worker starts exiting early, the task still runs the worker's slow processBitmap fallback as soon as it wakes. Its result is then thrown away in onPostExecute. A task that is no longer wanted after the pause should stop without producing a bitmap.

In doInBackground, the fallback block checks `!isCancelled()`, `getAttachedImageView() != null` and `!imageWorker.mExitTasksEarly`, and only then enters the pause loop. The loop `while (imageWorker.mPauseWork && !isCancelled())` can end for two reasons: the pause was lifted, or the task was cancelled. onCancelled calls notifyAll on `mPauseWorkLock` precisely so that a cancelled waiter wakes up. After the loop, though, nothing is checked again. `processBitmap(data, mDestPath, mIsCrypt)` runs unconditionally.

So the wake-up added for cancellation leads straight into the most expensive step. The same happens when the view is rebound to a newer task, or when exit-early is set, during the pause. The bitmap produced this way is still added to the cache. onPostExecute then discards it because `isCancelled()` or `mExitTasksEarly` is true.

Take a concrete case. A list is flung, so the worker is paused, and this task waits. The user scrolls further, and the row's view is handed to another URL, which cancels this task. Today the loop exits on `isCancelled()` and `processBitmap` decodes or downloads the old image anyway. After the fix, the loop exits and the recheck fails, so `bitmap` stays null. doInBackground returns null, and nothing is cached. Without a cancel or exit, nothing changes: the pause is lifted, the recheck passes, and `processBitmap` runs exactly as before.

I considered moving the pause wait ahead of the first check. That would also pause the read of the file already on disk, which is cheap and currently happens during the pause. So I keep the wait where it is and repeat the same three conditions after it, right before `processBitmap`. I use the same conditions as the first check so that "still live" means the same thing in both places.

The inner `if (bitmap == null)` around the synchronized block always holds there, because the outer condition already requires it, so I drop it. I also update the header comment so it describes the fallback as conditional. A test should pin down that cancelling a paused task, or setting exit-early while it is paused, causes no processBitmap call. It should also show that a plain pause and resume still calls processBitmap once.

@@ -2,7 +2,8 @@
  * Loads one bitmap for one ImageView on a background thread, then binds it on the UI thread only
  * if the view still points to this task. doInBackground first decodes an existing file at the
  * destination path and deletes that file if decoding fails. If it still has no bitmap, it waits
- * while the owning ImageWorker is paused and then falls back to the worker's processBitmap. A
+ * while the owning ImageWorker is paused and then, only if the task is still live, still bound to
+ * its view and the worker is not exiting early, falls back to the worker's processBitmap. A
  * result is wrapped in a drawable and added to the worker's cache. The task shares the worker's
  * pause flag and lock, its exit-early flag, its cache and its fade-in flag.
  */
@@ -134,21 +135,23 @@
         // decoding.
         if (bitmap == null && !isCancelled() && getAttachedImageView() != null
                 && !imageWorker.mExitTasksEarly) {
-            if (bitmap == null) {
-                synchronized (imageWorker.mPauseWorkLock) {
-                    // The wait runs in a loop, so the flag is checked again after every wake-up;
-                    // setPauseWork(false) and onCancelled notify, and an interrupt just causes
-                    // another check.
-                    while (imageWorker.mPauseWork && !isCancelled()) {
-                        try {
-                            imageWorker.mPauseWorkLock.wait();
-                        } catch (final InterruptedException e) {
-                        }
+            synchronized (imageWorker.mPauseWorkLock) {
+                // The wait runs in a loop, so the flag is checked again after every wake-up;
+                // setPauseWork(false) and onCancelled notify, and an interrupt just causes
+                // another check.
+                while (imageWorker.mPauseWork && !isCancelled()) {
+                    try {
+                        imageWorker.mPauseWorkLock.wait();
+                    } catch (final InterruptedException e) {
                     }
                 }
             }
-            // processBitmap may return null, in which case no drawable is produced.
-            bitmap = imageWorker.processBitmap(data, mDestPath, mIsCrypt);
+            // The task may have been cancelled, its view rebound or the worker told to exit early
+            // while it was paused, so the conditions are checked once more before the fallback.
+            if (!isCancelled() && getAttachedImageView() != null && !imageWorker.mExitTasksEarly) {
+                // processBitmap may return null, in which case no drawable is produced.
+                bitmap = imageWorker.processBitmap(data, mDestPath, mIsCrypt);
+            }
         }
 
         BitmapDrawable drawable = null;
